A fee-collection record keeps the paid amount and the status only as raw text. Every screen that wants to total a day's collection or tell pending entries apart has to parse and compare those strings itself. A blank or malformed amount, or a missing status, then either crashes the caller or gets handled differently in each place. The record should be able to give its amount as a number and say whether it is pending, without failing on missing or bad data. Callers also need a total for a list of records that skips entries whose amount cannot be read.

The class is a plain immutable holder. Fifteen strings go in through one constructor and come back out unchanged through getters. The comment on the fields says so directly: pamount and pdate are kept as String, nothing is parsed or validated, and readers must convert them. That puts the conversion work on every consumer. The file's own job is to describe one fee collection, and the two values consumers care about most are how much was paid and whether the entry is still pending. Neither can be asked of the record today.

I know the adapter decides whether to offer approval by calling getStatus1().equalsIgnoreCase("pending"). If status1 was built as null, that call throws. The check belongs with the record, and it is easy to make null-safe by putting the known constant on the left: a null status becomes "not pending" rather than an exception. I will add a public STATUS_PENDING constant holding the same "pending" text the adapter compares against, and an isPending() method that compares case-insensitively against it. The comparison is the same one the adapter does today, so a record it treats as pending is also pending under the new method.

For the amount I want a numeric view that never throws. getPamountValue() returns a BigDecimal, or null when pamount is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because these are money amounts and any total built from them should not drift. Returning null rather than zero matters: zero is a real amount, and a caller that wants to flag "amount unreadable" has to be able to tell the two apart. I trim surrounding whitespace and rewrite nothing else. I do not strip thousands separators or currency prefixes, because nothing in this class says which format the server uses, and guessing could silently misread a value.

On top of that, a static totalAmount(List<FeeCollectionRecord>) adds up the readable amounts. It returns BigDecimal.ZERO for a null or empty list and skips null elements and records whose getPamountValue() is null. Putting it here rather than in a screen keeps the "what counts as a readable amount" rule in one place. The list type is the same List<FeeCollectionRecord> the adapter and the collection screen already hold, so either can call it as is.

I considered a builder to tackle the other weakness the comment names, the easily swapped constructor arguments. That is a different concern, though, and it would not help anyone who needs a number or a status. The existing constructor call in the collection screen has to keep compiling unchanged anyway. So the constructor, the fields and all fifteen getters stay exactly as they are. Every getter the adapter calls still returns the stored string, including null.

Some examples. With pamount "1500", getPamount() returns "1500" today and still does, and getPamountValue() gives 1500. With " 250.50 " the getter still returns the padded string, and the numeric view gives 250.50. With "abc", "1,500" or "" the numeric view gives null. For a list holding records with "1500", " 250.50 " and "abc", totalAmount gives 1750.50. With status1 "Pending", isPending() is true. With status1 null, isPending() returns false, while the adapter's current expression would throw a NullPointerException.

Some edge cases pass through as the BigDecimal constructor defines them. A leading sign such as "+5" or "-5" parses, as does exponent notation like "1E3". Negative values are added into the total as they are. I do not know whether the server ever sends refunds or corrections as negative amounts, so I am not filtering them. Filtering would quietly change totals for data I cannot characterise. pdate stays unparsed, because nothing here shows its format.

Three comments go stale and need mending. The class header says every getter returns the stored value as given. That is no longer true of the class as a whole, so it now says the plain getters do and the amount and status helpers give checked views. The field comment says nothing parses the amount. It now says the date is still unparsed and points to getPamountValue() for the amount, including its null result. The new methods carry their own short comments about null handling, because that is the part a caller would otherwise have to guess.

The new code needs java.math.BigDecimal and java.util.List. Both are standard library, imported directly under the package line. No other file has to change for this to compile. Switching the adapter's pending check over to isPending() would be a sensible follow-up, but it is not needed here, and its behaviour for non-null statuses would be the same.

A test should pin down the following. getPamountValue() returns null for null, empty, whitespace-only and non-numeric input, and trims before parsing. "1,500" gives null and not 1500. isPending() is true for "pending" and "PENDING", false for "approved" and for null. totalAmount returns zero for null and empty lists, skips null elements and unreadable amounts, and gives exactly 1750.50 for the three-record example, compared with compareTo so scale does not matter. A last check should confirm getPamount() and getStatus1() still return their raw inputs unchanged.

Nothing stored or sent changes. The request URLs built from getIddd() are untouched, and the record's string fields keep their exact values. This keeps the change additive: existing behaviour stays byte for byte the same, and callers gain a safer way to ask the two questions they actually care about.

@@ -1,15 +1,23 @@
 /*
  * Holds one fee-collection entry as a fixed set of strings that are supplied through a single
  * constructor and read back through getters. There are no setters, so an instance never changes
- * after it is built. Every getter returns the stored value as given, including null.
+ * after it is built. The plain getters return the stored value as given, including null; the
+ * amount and status helpers further down offer checked views on top of those strings.
  */
 package com.example.micromunnem.ModelRecords;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FeeCollectionRecord {
+    /** Status text that marks a collection still waiting for approval, compared ignoring case. */
+    public static final String STATUS_PENDING = "pending";
+
     private String MemberLoanID;
     /**
-     * Amounts and dates such as pamount and pdate are kept as String, so nothing here parses or
-     * validates them; readers must convert them.
+     * Amounts and dates such as pamount and pdate are kept as String exactly as received. The
+     * date is neither parsed nor validated here; the amount can be read as a number through
+     * getPamountValue(), which gives null when the text is not a valid number.
      */
     private String  mcode, mnames, alice, mmobile, pdate , pamount, recived ,empcode,paymode,status1,iddd,MemProfileId,MemLoanPlanId,applicationNo;
 
@@ -66,6 +74,25 @@
         return pamount;
     }
 
+    /**
+     * Returns pamount as a number, or null when it is missing, blank or not a plain decimal
+     * value. Surrounding whitespace is ignored; nothing else is rewritten.
+     */
+    public BigDecimal getPamountValue() {
+        if (pamount == null) {
+            return null;
+        }
+        String trimmed = pamount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecived() {
         return recived;
     }
@@ -80,6 +107,14 @@
 
     public String getStatus1() {
         return status1;
+    }
+
+    /**
+     * True when status1 is the pending status, ignoring case. A null status counts as not
+     * pending instead of failing.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status1);
     }
 
     public String getIddd() {
@@ -98,5 +133,26 @@
         return applicationNo;
     }
 
+    /**
+     * Adds up the amounts of the given records, skipping null records and any record whose
+     * amount cannot be read as a number. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<FeeCollectionRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (FeeCollectionRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getPamountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 }
